The edit-address form spells out its four text fields again and again: when the tags are cleared, when typed text is stored, when the text watchers are attached, and when changes are matched to a field. Each place repeats the same order by hand, and a wrong number would store one field's text under another. A position without a value of its own also quietly falls back to the pincode. The fields and their order should be stated once for the inputs, with such a mismatch failing clearly. The form must otherwise behave exactly as today.

The form has four bound text fields, and their order carries meaning: address line is 0, locality 1, city 2 and pincode 3. That number picks the LiveData in field, the slot for observation and the dirty bit, since onFieldChange sets 1L << localFieldId and executeBindings tests 1L << i. The numbering is sound, but the code restates it in several places that have to agree without anything making them agree.

The clearest case is the write-back path. There are four listener fields, and each one passes both an input and a number, as in storeText(cityInput, 2). The two arguments say the same thing twice. Nothing stops someone from writing storeText(cityInput, 3), which compiles and puts the typed city into the pincode. Meanwhile executeBindings builds its own local array of the same four inputs, and that array is the only place where input and position are actually tied together.

So the simplest cure is to promote that array to a field and let everything else go by position. storeText then needs only an index: it takes the LiveData from field and the text from inputs[index]. A mismatched pair can no longer be written at the call, because there is no pair. The tag clearing and the watcher installation become loops over the same array, and the upper bound in onFieldChange becomes inputs.length instead of a separate 4.

I consider going further and pairing each input with a getter for its LiveData in a small class, which would make the switch in field unnecessary. That needs a new type and a functional interface for four entries, and it is more machinery than it saves here. The switch is readable and stays the one place that maps a position to a view model value. I also leave the 4 passed to super as a literal, because an instance field cannot be read before the superclass constructor has run.

The switch does have one awkward spot once positions come from an array. Its default branch returns pincode, so any index beyond 2 lands there. If a later field is added to inputs and the switch is forgotten, typing in that field could overwrite the pincode. I make pincode an explicit case 3 and let the default throw an IllegalArgumentException naming the index. With four inputs the only indices used are 0 to 3, so that exception cannot occur in the form as it stands.

Initialisation order needs care. The initialiser of inputs reads addressLineInput and the others, and instance initialisers run after the super call returns and before the rest of the constructor body. The views are handed to that super call, and the constructor already uses them right afterwards to clear their tags, so the array holds the real inputs. inputListeners is declared after inputs because it takes its length from it, and the constructor loop fills it before anything later in the constructor runs.

I keep the listeners as objects created once rather than making new lambdas on every full rebind. That preserves the present arrangement, where each field has one listener for the life of the binding, and the comment beside the installation still has a true reason to give. The lambda captures a local copy of the loop variable, since i itself changes. It still reaches mViewModel only when storeText runs, so replacing the view model does not call for installing the watchers again.

Take a user typing "Pune" into the city field. Today cityListener calls storeText(cityInput, 2), field returns viewModel.city, and its value becomes "Pune". Afterwards inputListeners[2] calls storeText(2), field returns the same viewModel.city, and the text comes from inputs[2], which is cityInput, so the result is again "Pune". Without a view model the null check in storeText still drops the text.

For change notifications, a local field id of 3 with field id 0 passes the test 3 < 4 today and sets bit 0x8. With inputs.length equal to 4 the comparison is the same, and an id of 4 is refused both ways. Index 4 in field is the one difference: at present it yields pincode, and afterwards it throws. The mapper that creates this binding from a component and a view needs no adjustment, as the constructor arguments stay as they are.

A test should pin down the pairing rather than the loops. I would give the four LiveData distinct values, run the pending bindings and check that each input shows its own value, then type a distinct text into each input and check that only the matching LiveData changes. Repeating the typing after swapping in a second view model would guard the late read of mViewModel. A second full rebind followed by typing is also worth covering, to confirm that write-back still works.

@@ -45,13 +45,15 @@
     private long mDirtyFlags = -1;
 
     /**
-     * The watchers read mViewModel when the text changes, so they keep working after setViewModel
-     * without being installed again.
-     */
-    private final InverseBindingListener addressLineListener = () -> storeText(addressLineInput, 0);
-    private final InverseBindingListener localityListener = () -> storeText(localityInput, 1);
-    private final InverseBindingListener cityListener = () -> storeText(cityInput, 2);
-    private final InverseBindingListener pincodeListener = () -> storeText(pincodeInput, 3);
+     * The bound text fields in local field order. The position of an input is its index for field,
+     * its observation slot and the number of its dirty bit.
+     */
+    private final EditText[] inputs = {addressLineInput, localityInput, cityInput, pincodeInput};
+    /**
+     * One listener per entry of inputs, filled in by the constructor. The listeners read mViewModel
+     * when the text changes, so they keep working after setViewModel without being installed again.
+     */
+    private final InverseBindingListener[] inputListeners = new InverseBindingListener[inputs.length];
 
     public FragmentEditAddressPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, slots 1 to 5 the tagged fields and the save button.
@@ -64,10 +66,11 @@
         super(bindingComponent, root, 4, (NestedScrollView) bindings[0], (EditText) bindings[1],
                 (EditText) bindings[2], (EditText) bindings[3], (EditText) bindings[4], (Button) bindings[5]);
         this.scrollView.setTag(null);
-        this.addressLineInput.setTag(null);
-        this.localityInput.setTag(null);
-        this.cityInput.setTag(null);
-        this.pincodeInput.setTag(null);
+        for (int i = 0; i < inputs.length; i++) {
+            int index = i;
+            inputs[i].setTag(null);
+            inputListeners[i] = () -> storeText(index);
+        }
         this.saveButton.setTag(null);
         setRootTag(root);
         // Source id 1 is passed back to onClick, which does not look at it.
@@ -131,7 +134,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (field id 0) of LiveData 0 to 3 counts. Example: a new city
         // value (id 2) sets 1 << 2 = 0x4.
-        if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < inputs.length && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -154,20 +157,22 @@
                 return viewModel.locality;
             case 2:
                 return viewModel.city;
-            // Any index other than 0 to 2, including 3, yields pincode.
+            case 3:
+                return viewModel.pincode;
+            // Every entry of inputs needs its own case above.
             default:
-                return viewModel.pincode;
-        }
-    }
-
-    /**
-     * Writes the text typed into a field back to its LiveData.
-     */
-    private void storeText(EditText input, int index) {
+                throw new IllegalArgumentException("No LiveData for text field " + index);
+        }
+    }
+
+    /**
+     * Writes the text typed into the input at the given position back to its LiveData.
+     */
+    private void storeText(int index) {
         MutableLiveData<String> liveData = field(mViewModel, index);
         // Without a view model the typed text is not stored anywhere.
         if (liveData != null) {
-            liveData.setValue(TextViewBindingAdapter.getTextString(input));
+            liveData.setValue(TextViewBindingAdapter.getTextString(inputs[index]));
         }
     }
 
@@ -190,7 +195,6 @@
         }
         AddressRepositoryFactory viewModel = mViewModel;
         View.OnClickListener clickListener = mClickListener;
-        EditText[] inputs = {addressLineInput, localityInput, cityInput, pincodeInput};
         for (int i = 0; i < inputs.length; i++) {
             // Field i is rebound when its LiveData, the view model or everything changed.
             if ((dirtyFlags & ((1L << i) | 0x50L)) != 0) {
@@ -202,12 +206,11 @@
             }
         }
         if ((dirtyFlags & 0x40L) != 0) {
-            // Watchers and the save callback are final, so they are installed only on a full
-            // rebind.
-            TextViewBindingAdapter.setTextWatcher(addressLineInput, null, null, null, addressLineListener);
-            TextViewBindingAdapter.setTextWatcher(localityInput, null, null, null, localityListener);
-            TextViewBindingAdapter.setTextWatcher(cityInput, null, null, null, cityListener);
-            TextViewBindingAdapter.setTextWatcher(pincodeInput, null, null, null, pincodeListener);
+            // The input listeners and the save callback never change after construction, so they are
+            // installed only on a full rebind.
+            for (int i = 0; i < inputs.length; i++) {
+                TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, inputListeners[i]);
+            }
             saveButton.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x60L) != 0) {
